Deleting a chip type in the Chip Library Viewer does more work than it needs to. Each deletion allocates a throwaway menu item, runs ten string comparisons that cannot stop early, and then searches the list again by name for an entry whose position is already known. Selecting a newly added type also copies the whole list and keeps scanning after the match. Each step should do only the lookups it needs. The menu item removed, the entry removed, the selection afterwards and the preview must all stay exactly as they are today.

Today the delete button reads the selected type and checks it against the caller's map and denied_chips. It then creates a MenuItem whose only purpose is to carry the type name as its label. To pick the edit menu it tests the type against "D1" through "D10" with the non-short-circuit |, so all ten equals run on every deletion, even when the first one already matched. The HZ999/XC95108PC84 test uses | in the same way. Each of the four branches repeats the same do-while scan, and each scan compares every item's label with menu.getLabel() and not with the string it already holds.

After the menu work, the code calls chipList.getSelectedIndex() twice while computing index whenever the selected entry is not the first. It then removes the entry with chipList.remove(chipList.getSelectedItem()), which asks for the selection again and makes the List search its entries for that string. The position was known a moment earlier. None of this is costly on its own, but this path runs every time a user clears out types, and all of it repeats lookups whose answers are already in hand.

The add action has a similar habit. After a type has been added and edited, it calls chipList.getItems(), which copies every entry into a fresh array. It then walks the whole copy and calls select for each equal entry, without stopping at the first one.

For the lab menu decision I want a single membership test in place of ten comparisons. A static util.HashMap filled once with "D1" to "D10" fits the file well, because denied_chips already uses the same class with empty-string values for exactly this kind of set. The HZ999/XC95108PC84 test only needs || in place of |. With two names a map would add nothing, and || keeps the names readable where the decision is made.

The four copied scans become one private static helper. It takes the menu and the type, reads the item count once, and walks forward while the index is below the count and the item's label differs from the type. It compares against the type string directly, so the MenuItem allocation disappears, and with it the MenuItem import. I keep the comparison in its old orientation, getLabel().equals(type), so a menu item with a null label behaves as it did before. I also keep the unconditional remove(mi) at the end. When no item matches, mi ends equal to the item count, exactly as the do-while leaves it. Guarding that case would change what a deletion does when the menus and the map disagree, and that is not what this change is for.

For the list, I read getSelectedIndex() once, derive index from it with the same rule, and call chipList.remove with that position. Removing by position and removing by name pick the same entry only if the name is unique. That holds here: the entries come from the keys of the caller's map, and the add action only appends a type when the map does not contain it yet. Removing the position also keeps the existing selection rule. In the add path I walk the live list with getItemCount and getItem, and break after the first select. Because entries are unique, the first match is the only match, so the selected entry is the same one as before.

Two worked examples. Suppose the list holds five types, the fourth (index 3) is "D10", and it is deleted. Today all ten equals run, a MenuItem is built, the lab menu is scanned, getSelectedIndex returns 3 twice, remove("D10") searches entries 0 to 3, and select(2) follows. With the new lines, labChips.containsKey("D10") is true, the helper scans the lab menu to the "D10" item and removes it, getSelectedIndex returns 3 once, remove(3) drops the entry, and select(2) follows as before.

Now suppose the only entry is "MYCHIP". Today ten equals fail, startsWith("SN74") fails, both equals in the | test run and fail, and the custom menu is scanned. Now the lookup fails, startsWith fails, the || test evaluates both names and fails, and the helper scans the custom menu. The selection part gives selected 0 and index 1, remove(0) empties the list, and the empty begin/end pass clears the preview, the same as today.

Some comments must move with the code. The remark about | and the note that the MenuItem exists only for its label both become false, so they go. The description of how the scan stops, and of mi ending at the item count, moves to the helper's comment. The explanation of which previous entry gets selected stays next to the index logic and is reworded to mention the single read.

A test should pin down what users see. Deleting a D-type removes its item from the lab menu and its entry from inChipMenu. Deleting an SN74 type touches only the TI menu, HZ999 only the other menu, and anything else only the custom menu. After deleting index 3 the selection lands on index 2, after deleting index 0 it lands on the new first entry, and deleting the last entry clears the preview. Adding a new type leaves exactly that type selected and previewed.

@@ -14,7 +14,6 @@
 import java.awt.GridLayout;
 import java.awt.List;
 import java.awt.Menu;
-import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
@@ -52,6 +51,17 @@
   public final HashMap inChipMenu;
 
   /**
+   * Chip types whose edit item lives in the lab menu, D1 to D10; the values are unused empty
+   * strings. It is filled once, so a deletion decides on the lab menu with one lookup.
+   */
+  private static final HashMap labChips = new HashMap();
+
+  static {
+    for (int i = 1; i <= 10; i++)
+      labChips.put("D" + i, "");
+  }
+
+  /**
    * Rebuilds the preview board with a single chip named "test_chip" of the selected type and does
    * nothing when no entry is selected. A ChipException is only printed, so endBoard and the
    * relayout still run.
@@ -71,6 +81,18 @@
       chipPanel.validate();
       chipPanel.doLayout();
     }
+  }
+
+  /**
+   * Removes the item labelled with the given chip type from one edit menu. The scan stops at the
+   * first item whose label equals the type; with no match, mi ends equal to the menu's item count.
+   */
+  private static void removeMenuItem(Menu menu, String bsdl) {
+    int count = menu.getItemCount();
+    int mi = 0;
+    while ((mi < count) && (!menu.getItem(mi).getLabel().equals(bsdl)))
+      mi++;
+    menu.remove(mi);
   }
 
   /**
@@ -158,11 +180,15 @@
                 // stored.
                 fl.loadBSDL(bsdl, false, false);
 
-                // Selects the type's list entry and previews it.
-                String[] types = chipList.getItems();
-                // Selects each list entry equal to the type before previewing it.
-                for (int i = 0; i < types.length; i++)
-                  if (types[i].equals(bsdl)) chipList.select(i);
+                // Selects the type's list entry and previews it. Entries are read in place and the
+                // scan stops at the first one equal to the type; list entries are unique.
+                int count = chipList.getItemCount();
+                for (int i = 0; i < count; i++) {
+                  if (chipList.getItem(i).equals(bsdl)) {
+                    chipList.select(i);
+                    break;
+                  }
+                }
                 load();
               }
             }
@@ -193,48 +219,23 @@
           if (bsdls.containsKey(bsdl)) {
             if (!denied_chips.containsKey(bsdl)) {
               board.bsdls.remove(bsdl);
-              // The item is created only for its label, which is the type name.
-              MenuItem menu = new MenuItem(bsdl);
-              int mi;
               // The type chooses the menu: D1 to D10 use the lab menu, an "SN74" prefix the TI
               // menu, HZ999 and XC95108PC84 the other menu, and any other type the custom menu.
-              // The non-short-circuit | evaluates every equals but gives the same result as ||.
-              if (bsdl.equals("D1") | bsdl.equals("D2") | bsdl.equals("D3") | bsdl.equals("D4") | bsdl.equals("D5") | bsdl.equals("D6") | bsdl.equals("D7") | bsdl.equals("D8") | bsdl.equals("D9") | bsdl.equals("D10")) {
-                mi = -1;
-                // Each scan stops at the first item whose label equals the type; with no match, mi
-                // ends equal to the menu's item count.
-                do {
-                  mi++;
-                } while ((mi < editEditChipLab.getItemCount()) && (!editEditChipLab.getItem(mi).getLabel().equals(menu.getLabel())));
-                editEditChipLab.remove(mi);
-              } else if (bsdl.startsWith("SN74")) {
-                mi = -1;
-                do {
-                  mi++;
-                } while ((mi < editEditChipTI.getItemCount()) && (!editEditChipTI.getItem(mi).getLabel().equals(menu.getLabel())));
-                editEditChipTI.remove(mi);
-              } else if (bsdl.equals("HZ999") | bsdl.equals("XC95108PC84")) {
-                mi = -1;
-                do {
-                  mi++;
-                } while ((mi < editEditChipOther.getItemCount()) && (!editEditChipOther.getItem(mi).getLabel().equals(menu.getLabel())));
-                editEditChipOther.remove(mi);
-              } else {
-                mi = -1;
-                do {
-                  mi++;
-                } while ((mi < editEditChipCust.getItemCount()) && (!editEditChipCust.getItem(mi).getLabel().equals(menu.getLabel())));
-                editEditChipCust.remove(mi);
-              }
+              if (labChips.containsKey(bsdl))
+                removeMenuItem(editEditChipLab, bsdl);
+              else if (bsdl.startsWith("SN74"))
+                removeMenuItem(editEditChipTI, bsdl);
+              else if (bsdl.equals("HZ999") || bsdl.equals("XC95108PC84"))
+                removeMenuItem(editEditChipOther, bsdl);
+              else
+                removeMenuItem(editEditChipCust, bsdl);
               inChipMenu.remove(bsdl);
-              int index;
+              // The selected position is read once and the entry is removed at that position.
               // After removal the previous entry is selected: removing index 3 selects index 2,
               // and removing index 0 selects the new first entry, because index is set to 1.
-              if (chipList.getSelectedIndex() > 0)
-                index = chipList.getSelectedIndex();
-              else
-                index = 1;
-              chipList.remove(chipList.getSelectedItem());
+              int selected = chipList.getSelectedIndex();
+              int index = (selected > 0) ? selected : 1;
+              chipList.remove(selected);
               if (chipList.getItemCount() > 0) {
                 chipList.select(index - 1);
                 load();
